The consistency checks for definitions (XSL files present, default sorts on existing fields with one order each, plug-in criteria that exist) are buried inside the test of the shipped set. Nobody can run them on another definitions directory, such as one being prepared for a new document. They also miss some links that callers rely on, like elements pointing back to their state. I want the same checks to run on any directory named by the system property `obmevo.definitions`, with the test skipped when the property is not set. The shared checks should also cover those back-links and reject empty sort orders.

Today `definitionsLivrees` loads the shipped directory and walks every document, state and element with three nested loops. For each element it checks that a declared XSL file exists under the document's base directory. It checks that a non-empty default sort has as many comma-separated order entries as fields, and that each sort field is a key of `getChamps`. It also checks that every criterion referenced by a plug-in through `getCriteresOp` exists on the same element. These are the invariants any definition set must satisfy, but they live inline in a test that only ever sees `dir (Loader.DEFAULT_DIRECTORY)`.

That is the gap. Someone writing a new definition has no way to check it against these rules short of copying it into the shipped resources. The checks themselves do not depend on the shipped content at all. Only the assertions before and after the walk name specific documents such as `documentPaye` or `PES_Aller`. So the walk can become a static method that takes a `DocumentsModel`, and `definitionsLivrees` calls it where the loops stood. The failure messages stay as they are: `where` still names document and element, and a sort field failure still appends the field id.

For the directory, I use a system property read by a new test, `definitionsExternes`, through a constant holding the name `obmevo.definitions`. If the property is absent or blank, the test calls `assumeTrue` with false and JUnit reports it as skipped rather than passed or failed. A normal build without the property therefore behaves as today. `assumeTrue` comes from `org.junit.Assume`, part of the JUnit 4 library the file already uses, so one static import is enough.

The code itself suggests two ways to load the directory. One is `Loader.getDocumentsInfos`, the path `definitionsLivrees` uses. I avoid it, because the first lines of that test assert that `getDocumentsInfos (null)` hands back the same instance as the last load. That makes it a shared, remembered set. Loading a foreign directory through it could change what other tests get from the null call, depending on test order. The other way, `new Loader ().__loadConfigFromFiles (...)`, is what `heritage`, `definitionsRefusees` and `ModelsTest` already use for isolated loads, so the new test does the same. It passes the absolute path of the given directory, as `dir` does for classpath resources.

Before loading, the new test asserts that the path names a directory. A mistyped property then fails with the path as the message, rather than with whatever the loader does on a missing directory. After loading, it asserts that at least one document came back. An empty set would otherwise pass the coherence walk, since the walk has nothing to check.

While moving the walk, I also make it check links that `definitionsLivrees` only checks for one element. That test asserts `assertSame (etat, bulletin.getParent ())` and `assertSame (bulletin, bulletin.getListeResultat ().getParent ())` for the payroll bulletin only. The shared method asserts, for every element of every state, that `el.getParent ()` is the state being walked. It also asserts that `el.getListeResultat ().getParent ()` is the element, and that `em.getElementById (el.getId ())` returns that very element. The last check ties the map behind `getElements` to the lookup used by callers such as the heritage assertions.

At the document and state levels, the walk asserts that `dm.getEtatById (em.getId ())` returns the state and that `docs.getDocumentById (dm.getId ())` returns the document. A duplicated id in the definitions would otherwise leave one of the two unreachable by lookup while still being iterated. The browsable and importable elements of a state, when not null, must be found by `getElementById` in that same state. Both are null-guarded because nothing in the file says every state is browsable or importable. The `PES_PJ` state, for instance, is only checked for an element `PJ`.

I deliberately do not assert that a state's parent is the document being walked. `heritage` shows that the derived document shares `e1` with `base`, and `derive.getEtatById ("e1").getParent ()` is `base`. Asserting a parent link at the state level would be wrong for any inherited state, so the parent checks stop at elements and result lists. Those belong to the shared state itself, so they stay consistent.

The sort check gains one rule: each order entry must be non-empty after trimming. Take default sort `nom,matricule,periode` with order `asc,,desc`. Today the split gives three order entries against three fields and the check passes, even though the middle field has no direction. With the new check, the second entry trims to the empty string and the assertion fails, with `where` followed by ` ordre` as the message. An order of `asc,` for the sort `nom,matricule` fails today and still fails. `split (",")` drops the trailing empty string, giving one entry against two fields, and the count assertion catches it before the emptiness check runs.

The shipped set has to pass the sharpened walk, because `definitionsLivrees` now runs it. For the payroll bulletin, the parent and result-list links are exactly what the test already asserts individually, so those hold. Elsewhere I expect them to hold because the loader builds each element under its state. The uniqueness checks hold as long as ids are unique, which the existing lookups by id already take for granted. If some shipped definition violates one of the new checks, the message names where, which is the point of the sharpening.

Both `getListeResultat` and `getTriDefaut` are already dereferenced unconditionally in the current walk. So adding `assertSame` on the result list's parent introduces no new null risk. The XSL check keeps its `el.getXslt () != null` guard and still resolves relative to `dm.getBaseDirectory ()`. For an external directory, that means XSL files are looked up where that directory's documents say they live, not in the shipped resources.

I do not run the walk on the `heritage` fixture. That fixture is built to test inheritance, not to ship complete definitions. Whether its elements declare XSL files that exist on disk still has to be checked, and tying the two concerns together would make the inheritance test fail for reasons unrelated to inheritance. The refused fixtures never produce a model, so there is nothing to walk.

The method is package-visible and static, like `dir`, which `ModelsTest` already borrows. Another test in the package could apply the same checks to a set it loads. Nothing existing changes signature: `dir` keeps its name and behaviour, and the line in `ModelsTest` that loads the shipped set still compiles and gets the same model. The file's header comment gains a sentence about the external directory so it keeps describing what the file checks.

A test should pin down that the skipped case really skips. Running without `-Dobmevo.definitions` must leave the build green and report one assumption failure. Running with the property set to the shipped directory's absolute path must pass, since that set is the one `definitionsLivrees` already validates. Setting it to a non-existent path must fail on the directory assertion, naming the path.

@@ -3,7 +3,9 @@
  * the default browsable state and element, criteria, plug-ins, controls with typed parameters, and
  * links that must hold across every document. On small fixture directories it checks that a
  * derived document inherits what it does not define and overrides the rest, and that a cyclic
- * extension or a sub-element outside its parent is refused with a SAXException.
+ * extension or a sub-element outside its parent is refused with a SAXException. The checks that
+ * must hold in any definition set can also be run on a directory named by the system property
+ * obmevo.definitions; without it, that test is skipped.
  */
 package fr.quanenix.finances.dgfip.obmevo.common.config;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +38,9 @@
 	static String dir (String resource) throws Exception {
 		return new File (LoaderTest.class.getClassLoader ().getResource (resource).toURI ()).getAbsolutePath ();
 	}
+
+	/** system property naming a definitions directory to check with the shared invariants */
+	static final String PROPRIETE_DEFINITIONS = "obmevo.definitions";
 
 	/** ce que le web, le bureau et les contrôles demandent aux définitions livrées */
 	@Test
@@ -74,26 +80,141 @@
 		// its string form.
 		assertEquals ("[variations:search, variationsRib:search, totalRubriques:export, totalCaisses:export]", plugins.toString ());
 
-		// dans toutes les définitions : XSL présentes, tris sur des champs existants avec un ordre
-		// chacun, critères repris par les plug-ins existants
+		// dans toutes les définitions : les invariants communs, vérifiables aussi sur un autre
+		// répertoire (voir definitionsExternes)
+		verifierCoherence (docs);
+
+		// contrôles : message à compléter, règle, sévérité
+		ControlModel pay01 = paye.getControlById ("PAY01");
+		assertTrue (pay01.getMessage ().getHtmlContent ().contains ("##LISTE##"));
+		assertTrue (pay01.getRegle ().getHtmlContent ().length () > 0);
+		assertEquals ("erreur", pay01.getSeverity ());
+		assertEquals ("documentPaye", paye.getDocumentId ());
+
+		// PES : trois états, les paramètres typés des contrôles
+		DocumentModel pes = docs.getDocumentById ("PES_Aller");
+		assertEquals ("BordereauDepense", pes.getEtatById ("PES_DepenseAller").getImportableElement ().getId ());
+		assertNotNull (pes.getEtatById ("PES_PJ").getElementById ("PJ"));
+		ControlModel comm12 = pes.getControlById ("COMM12");
+		// Control parameters come back typed: Boolean, String, or String[], which may be empty, as
+		// servTVA is for COMM11.
+		assertEquals (Boolean.FALSE, comm12.getParameters ().get ("votop"));
+		assertEquals ("M14", comm12.getParameters ().get ("nomencl"));
+		assertArrayEquals (new String[0], (String[]) pes.getControlById ("COMM11").getParameters ().get ("servTVA"));
+		assertEquals ("fr.quanenix.finances.cp.obmevo.controls.pesv2.comm.COMM01", pes.getControlById ("COMM01").getControlClass ());
+	}
+
+	/**
+	 * les mêmes invariants sur un répertoire de définitions donné par la propriété système
+	 * obmevo.definitions ; sans elle, le test est ignoré
+	 */
+	@Test
+	public void definitionsExternes () throws Exception {
+		String d = System.getProperty (PROPRIETE_DEFINITIONS);
+		assumeTrue (d != null && d.trim ().length () > 0);
+		File repertoire = new File (d.trim ());
+		assertTrue (repertoire.getAbsolutePath (), repertoire.isDirectory ());
+		// A new Loader leaves untouched the set that getDocumentsInfos shares between calls.
+		DocumentsModel docs = new Loader ().__loadConfigFromFiles (repertoire.getAbsolutePath ());
+		assertTrue (repertoire.getAbsolutePath (), docs.getDocuments ().size () > 0);
+		verifierCoherence (docs);
+	}
+
+	/** un document qui en étend un autre reprend ce qu'il ne définit pas et garde le reste */
+	@Test
+	public void heritage () throws Exception {
+		// A new Loader reads the heritage fixture directory, which holds exactly two documents.
+		DocumentsModel docs = new Loader ().__loadConfigFromFiles (dir ("config/heritage"));
+		assertEquals (2, docs.getDocuments ().size ());
+		DocumentModel base = docs.getDocumentById ("base");
+		DocumentModel derive = docs.getDocumentById ("derive");
+		assertNull (base.getExtendedDocId ());
+		assertEquals ("base", derive.getExtendedDocId ());
+
+		// derive has its own n namespace and also resolves ano, while base keeps its n.
+		assertEquals ("urn:derive", derive.getNamespaces ().getNamespaceURI ("n"));
+		assertEquals ("urn:ano", derive.getNamespaces ().getNamespaceURI ("ano"));
+		assertEquals ("urn:base", base.getNamespaces ().getNamespaceURI ("n"));
+
+		assertEquals ("b2", derive.getEtatById ("e2").getElementById ("b2").getId ());
+		// In derive, state e2 holds b2 and no longer holds b, whereas e1 is the same instance as
+		// in base and still has base as parent.
+		assertNull (derive.getEtatById ("e2").getElementById ("b"));
+		assertSame (base.getEtatById ("e1"), derive.getEtatById ("e1"));
+		assertSame (base, derive.getEtatById ("e1").getParent ());
+
+		// C1 is overridden in derive with its own class and parameters; C2 comes from base with an
+		// empty message.
+		assertEquals ("x.C1bis", derive.getControlById ("C1").getControlClass ());
+		assertEquals ("x.C1", base.getControlById ("C1").getControlClass ());
+		assertEquals ("x.C2", derive.getControlById ("C2").getControlClass ());
+		assertEquals ("", derive.getControlById ("C2").getMessage ().getHtmlContent ());
+		assertEquals (Boolean.TRUE, derive.getControlById ("C1").getParameters ().get ("votop"));
+		assertArrayEquals (new String[] { "A1", "B2" }, (String[]) derive.getControlById ("C1").getParameters ().get ("servTVA"));
+
+		assertTrue (derive.isImportable ());
+		assertEquals ("Nomenclatures", derive.getReferentiel ());
+		assertEquals (1, derive.getSpecialKeys ().size ());
+	}
+
+	/** une extension circulaire, un sous-élément hors de son parent : la définition est refusée */
+	@Test
+	public void definitionsRefusees () throws Exception {
+		// Each fixture must fail with a SAXException whose message matches it; fail(d) runs only
+		// if loading succeeds.
+		for (String d : new String[] { "config/cycle", "config/chemin" }) {
+			try {
+				new Loader ().__loadConfigFromFiles (dir (d));
+				fail (d);
+			} catch (SAXException e) {
+				assertTrue (e.getMessage (), e.getMessage ().contains (d.endsWith ("cycle") ? "circulaire" : "ne prolonge pas"));
+			}
+		}
+	}
+
+	/**
+	 * Checks what must hold in every definition of a set: XSL present, sorts on existing fields
+	 * with one non-empty order each, criteria used by plug-ins existing on the element, and the
+	 * links between documents, states, elements and result lists. A state's parent is not
+	 * checked, since a derived document shares the states it inherits.
+	 */
+	static void verifierCoherence (DocumentsModel docs) {
 		for (DocumentModel dm : docs.getDocuments ()) {
+			assertSame (dm.getId (), dm, docs.getDocumentById (dm.getId ()));
 			for (EtatModel em : dm.getEtats ()) {
+				String etat = dm.getId () + "/" + em.getId ();
+				assertSame (etat, em, dm.getEtatById (em.getId ()));
+				ElementModel browsable = em.getBrowsableElement ();
+				if (browsable != null) {
+					assertSame (etat, browsable, em.getElementById (browsable.getId ()));
+				}
+				ElementModel importable = em.getImportableElement ();
+				if (importable != null) {
+					assertSame (etat, importable, em.getElementById (importable.getId ()));
+				}
 				for (ElementModel el : em.getElements ().values ()) {
 					// Every failure message names the document and element, so a bad definition
 					// can be found.
 					String where = dm.getId () + "/" + el.getId ();
+					assertSame (where, el, em.getElementById (el.getId ()));
+					assertSame (where, em, el.getParent ());
 					if (el.getXslt () != null) {
 						assertTrue (where, new File (dm.getBaseDirectory (), el.getXslt ()).isFile ());
 					}
 					ListeResultatModel lrm = el.getListeResultat ();
-					// An empty default sort is skipped. Otherwise each sort field needs an order
-					// entry and an existing field: for example, the sort "nom,matricule" needs two
-					// comma-separated order values.
+					assertSame (where, el, lrm.getParent ());
+					// An empty default sort is skipped. Otherwise each sort field needs a non-empty
+					// order entry and an existing field: for example, the sort "nom,matricule"
+					// needs two comma-separated order values.
 					if (lrm.getTriDefaut ().length () > 0) {
 						String[] tri = lrm.getTriDefaut ().split (",");
-						assertEquals (where, tri.length, lrm.getOrdre ().split (",").length);
+						String[] ordre = lrm.getOrdre ().split (",");
+						assertEquals (where, tri.length, ordre.length);
 						for (String id : tri) {
 							assertNotNull (where + " " + id, lrm.getChamps ().get (id));
+						}
+						for (String sens : ordre) {
+							assertTrue (where + " ordre", sens.trim ().length () > 0);
 						}
 					}
 					for (PluginModel pm : el.getPlugins ()) {
@@ -105,76 +226,5 @@
 				}
 			}
 		}
-
-		// contrôles : message à compléter, règle, sévérité
-		ControlModel pay01 = paye.getControlById ("PAY01");
-		assertTrue (pay01.getMessage ().getHtmlContent ().contains ("##LISTE##"));
-		assertTrue (pay01.getRegle ().getHtmlContent ().length () > 0);
-		assertEquals ("erreur", pay01.getSeverity ());
-		assertEquals ("documentPaye", paye.getDocumentId ());
-
-		// PES : trois états, les paramètres typés des contrôles
-		DocumentModel pes = docs.getDocumentById ("PES_Aller");
-		assertEquals ("BordereauDepense", pes.getEtatById ("PES_DepenseAller").getImportableElement ().getId ());
-		assertNotNull (pes.getEtatById ("PES_PJ").getElementById ("PJ"));
-		ControlModel comm12 = pes.getControlById ("COMM12");
-		// Control parameters come back typed: Boolean, String, or String[], which may be empty, as
-		// servTVA is for COMM11.
-		assertEquals (Boolean.FALSE, comm12.getParameters ().get ("votop"));
-		assertEquals ("M14", comm12.getParameters ().get ("nomencl"));
-		assertArrayEquals (new String[0], (String[]) pes.getControlById ("COMM11").getParameters ().get ("servTVA"));
-		assertEquals ("fr.quanenix.finances.cp.obmevo.controls.pesv2.comm.COMM01", pes.getControlById ("COMM01").getControlClass ());
-	}
-
-	/** un document qui en étend un autre reprend ce qu'il ne définit pas et garde le reste */
-	@Test
-	public void heritage () throws Exception {
-		// A new Loader reads the heritage fixture directory, which holds exactly two documents.
-		DocumentsModel docs = new Loader ().__loadConfigFromFiles (dir ("config/heritage"));
-		assertEquals (2, docs.getDocuments ().size ());
-		DocumentModel base = docs.getDocumentById ("base");
-		DocumentModel derive = docs.getDocumentById ("derive");
-		assertNull (base.getExtendedDocId ());
-		assertEquals ("base", derive.getExtendedDocId ());
-
-		// derive has its own n namespace and also resolves ano, while base keeps its n.
-		assertEquals ("urn:derive", derive.getNamespaces ().getNamespaceURI ("n"));
-		assertEquals ("urn:ano", derive.getNamespaces ().getNamespaceURI ("ano"));
-		assertEquals ("urn:base", base.getNamespaces ().getNamespaceURI ("n"));
-
-		assertEquals ("b2", derive.getEtatById ("e2").getElementById ("b2").getId ());
-		// In derive, state e2 holds b2 and no longer holds b, whereas e1 is the same instance as
-		// in base and still has base as parent.
-		assertNull (derive.getEtatById ("e2").getElementById ("b"));
-		assertSame (base.getEtatById ("e1"), derive.getEtatById ("e1"));
-		assertSame (base, derive.getEtatById ("e1").getParent ());
-
-		// C1 is overridden in derive with its own class and parameters; C2 comes from base with an
-		// empty message.
-		assertEquals ("x.C1bis", derive.getControlById ("C1").getControlClass ());
-		assertEquals ("x.C1", base.getControlById ("C1").getControlClass ());
-		assertEquals ("x.C2", derive.getControlById ("C2").getControlClass ());
-		assertEquals ("", derive.getControlById ("C2").getMessage ().getHtmlContent ());
-		assertEquals (Boolean.TRUE, derive.getControlById ("C1").getParameters ().get ("votop"));
-		assertArrayEquals (new String[] { "A1", "B2" }, (String[]) derive.getControlById ("C1").getParameters ().get ("servTVA"));
-
-		assertTrue (derive.isImportable ());
-		assertEquals ("Nomenclatures", derive.getReferentiel ());
-		assertEquals (1, derive.getSpecialKeys ().size ());
-	}
-
-	/** une extension circulaire, un sous-élément hors de son parent : la définition est refusée */
-	@Test
-	public void definitionsRefusees () throws Exception {
-		// Each fixture must fail with a SAXException whose message matches it; fail(d) runs only
-		// if loading succeeds.
-		for (String d : new String[] { "config/cycle", "config/chemin" }) {
-			try {
-				new Loader ().__loadConfigFromFiles (dir (d));
-				fail (d);
-			} catch (SAXException e) {
-				assertTrue (e.getMessage (), e.getMessage ().contains (d.endsWith ("cycle") ? "circulaire" : "ne prolonge pas"));
-			}
-		}
 	}
 }
